The album upload only reports "offline" (3500) if the connection is already gone when the thread starts. If the network drops afterwards, so that the token request returns nothing or the file upload ends with no reply, the caller gets the generic failure 3502. The camera screen then tells the user the upload failed when the real cause is a lost connection. When a step gets no reply at all and the device is offline by then, the handler should receive 3500. Failures that come with an actual reply should stay 3502.

Today `run()` checks `BLUtils.isNetworkConnected(mContext)` once at the top and sends 3500 if that check fails. Every failure after that reports 3502. That includes the case where `httpChannel.get` returns null or an empty string for the token request, which lands in the `else {// 出错` branch. It also includes the Qiniu completion callback, where a null `response` falls through to the trailing `mHandler.sendEmptyMessage(3502)`. So the offline code is only as accurate as a single check made before any network work starts. A connection that drops during the token fetch or during the file transfer, which is the slow part, is reported as an ordinary failure.

The header comment promises 3500 "when offline", and the camera activity that starts the thread surely uses that code to show a no-network message. Mislabelling a dropped connection as a generic failure is a real correctness problem, not a cosmetic one.

I want to keep the distinction narrow. A 3500 only makes sense where no reply arrived at all. That means an empty or null token result, and a null JSON `response` in the callback, which is probably what the Qiniu manager passes when the request never completed. If a reply did arrive, there is nowhere to infer offline from. That covers a token reply without `RetCode`, a nonzero code, malformed JSON, or an upload reply missing `PicUrl` or `PicId`. Those stay 3502 exactly as now.

I could inspect the `ResponseInfo` that the callback receives for its own network-error status. But that would only cover the upload step, and it would lean on a part of the library this class does not touch yet. Re-checking `BLUtils.isNetworkConnected(mContext)`, already called the same way at the top of `run()`, works the same for both steps. It also matches the meaning of the original 3500. So I add one small private method that sends 3500 when the device is offline at the moment of failure and 3502 otherwise. I call it from the empty-token branch and from a new null-`response` guard at the start of the callback's `try`.

The callback runs inside an anonymous `UpCompletionHandler`, possibly on the main thread. A private method of the enclosing class is reachable from there, and the connectivity check is cheap, so calling it from the callback is fine. Splitting the old `response != null && response.has("RetCode")` condition into an early-return guard plus a plain `response.has("RetCode")` keeps the success path identical. The existing comment about returning past the 3502 mentions "a null response", so it has to drop that case. The header comment also needs to describe the widened meaning of 3500.

There are a few edge cases. If the device is connected but the server simply gave no body, the re-check passes and the caller still gets 3502. If the network flaps back between the failure and the re-check, we also report 3502. That is the same answer as today, so nothing gets worse. The success message 3501 with its `Album` built from `PicUrl` and `PicId` is untouched. The one-shot check at the top of `run()` also stays as it is.

For example, suppose Wi-Fi drops after the initial check and `httpChannel.get` probably comes back null. The current code sends 3502; with the change, `isNetworkConnected` returns false and the handler gets 3500. Suppose instead the token reply is `{"RetCode":3}`. That hits the trailing 3502 before and after, because a reply did arrive. Likewise, an upload whose callback gets a null `response` while the device is still online yields 3502 in both versions. The same null `response` with the device offline changes from 3502 to 3500.

A test should stub connectivity and the token request to cover both sides of the token step: an empty token result while offline yields 3500, and while online yields 3502. It should also drive the completion callback with a null response under both connectivity states. Finally it should confirm that a response with `RetCode` 0 still yields 3501 carrying the parsed `Album`, and that a nonzero code still yields 3502.

@@ -2,7 +2,8 @@
  * Uploads a local picture to the album in two steps on a worker thread. First it fetches an upload
  * token from the album service for the bound user. Then it hands the file to a Qiniu
  * UploadManager, which reports through an asynchronous completion callback. The handler receives
- * 3500 when offline, 3501 with an Album built from PicUrl and PicId on success, and 3502 for every
+ * 3500 when offline at the start, or when either step gets no reply and the device has gone
+ * offline by then; 3501 with an Album built from PicUrl and PicId on success; and 3502 for every
  * other failure in either step.
  */
 package com.fendaza.watchassistant;
@@ -37,6 +38,16 @@
 		mContext = context;
 		mHandler = handler;
 		mPicname = picname;
+	}
+
+	// Reports a step that got no reply at all: 3500 when connectivity has dropped since the check
+	// at the start of run(), 3502 otherwise.
+	private void sendNoReplyFailure() {
+		if (!BLUtils.isNetworkConnected(mContext)) {
+			mHandler.sendEmptyMessage(3500);
+		} else {
+			mHandler.sendEmptyMessage(3502);
+		}
 	}
 
 	public void run() {
@@ -75,7 +86,13 @@
 							public void complete(String key, ResponseInfo info, JSONObject response) {
 								Log.d("upload", "qiniu info:" + info + "  response:" + response);
 								try {
-									if (response != null && response.has("RetCode")) {
+									if (response == null) {
+										// No JSON reply came back; an upload cut off by a lost
+										// connection is reported as offline, not as failed.
+										sendNoReplyFailure();
+										return;
+									}
+									if (response.has("RetCode")) {
 										int retCode = response.getInt("RetCode");
 										if (retCode == 0) {
 											Album album = new Album();
@@ -83,10 +100,9 @@
 											album.albumid = response.getLong("PicId");
 											Log.d("upload", "picurl " + album.picurl);
 											mHandler.obtainMessage(3501, album).sendToTarget();
-											// Returning here keeps the 3502 below for a null
-											// response, a missing RetCode or a nonzero code; a
-											// missing PicUrl or PicId throws into the catch, which
-											// also sends 3502.
+											// Returning here keeps the 3502 below for a missing
+											// RetCode or a nonzero code; a missing PicUrl or PicId
+											// throws into the catch, which also sends 3502.
 											return;
 										}
 									}
@@ -108,7 +124,8 @@
 				mHandler.sendEmptyMessage(3502);
 			}
 		} else {// 出错
-			mHandler.sendEmptyMessage(3502);
+			// No token reply; this may be a connection lost after the first check.
+			sendNoReplyFailure();
 		}
 	}
 }
